When an upcoming title's release date is not in year-month-day form, its row keeps whatever date text the recycled view last showed, and the log holds only a bare stack trace. Creating a row before the settings are assigned fails with an unexplained NullPointerException.

In onBindViewHolder a non-blank release date is parsed with a "yyyy-MM-dd" SimpleDateFormat and reformatted as "dd/MM/yyyy" into the coming_date string. If parse throws ParseException, the catch block only calls Timber.d with Arrays.toString of the stack trace. It never touches dateText. RecyclerView reuses holders, so that view still shows the date of whichever item it displayed before. The log line names neither the bad value nor the row, and it drops the exception message, which is the part that says what failed to parse.

The fix in the catch block is to clear dateText, the same way the blank-date branch already does. I also want to log through Timber's throwable overload at warning level, with the raw release date, the title and the adapter position. I considered falling back to showing the raw string. But coming_date expects a formatted date, and clearing matches the existing empty-date behaviour. Examples: "2024-05-01" still becomes coming_date with "01/05/2024". "2024/05/01" currently leaves a recycled row showing something like the previous item's date. It will now show an empty date, and a warning will quote "2024/05/01".

The second gap is in onCreateViewHolder. It dereferences this.callbacks.getSettings() to choose the card style. The class comment already says callbacks must be set before the first row view is created, but breaking that rule gives a NullPointerException with no hint of the cause. Both observers that feed this adapter assign items and then callbacks together, so correct callers never reach the failure. I will read callbacks into a local and throw an IllegalStateException that names the missing assignment. The only difference a caller can notice is the exception type and message in a case that already crashes. The comment above the isLoading write stays accurate.

A test should bind an item with an unparseable date into a holder whose dateText already has text, and expect the text to be empty. It should also create a view holder on an adapter without callbacks and expect an IllegalStateException whose message mentions callbacks.

@@ -97,13 +97,16 @@
             itemUpcomingBinding.dateText.setText("");
         } else {
             // A date in year-month-day form is rewritten as day/month/year and inserted into the
-            // coming_date string. Both formats use the default locale.
+            // coming_date string. Both formats use the default locale. A date that does not parse
+            // clears the date text, so a recycled row never keeps the previous item's date.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
             try {
                 itemUpcomingBinding.dateText.setText(context.getString(R.string.coming_date, new Object[]{simpleDateFormat2.format(simpleDateFormat.parse(upcoming.getReleaseDate()))}));
             } catch (ParseException e2) {
-                Timber.d("%s", Arrays.toString(e2.getStackTrace()));
+                itemUpcomingBinding.dateText.setText("");
+                Timber.w(e2, "Unparseable release date \"%s\" for upcoming title \"%s\" at position %d",
+                        upcoming.getReleaseDate(), upcoming.getTitle(), i);
             }
         }
         // The click listener receives the holder, the item and the context.
@@ -119,7 +122,12 @@
         itemUpcomingBinding.setState(this.viewState);
         // Sets viewState.isLoading to whether the settings' card style equals 1, then reads it
         // back to style this card.
-        this.viewState.isLoading.set(Boolean.valueOf(this.callbacks.getSettings().getCardStyle() == 1));
+        AppSettings settings = this.callbacks;
+        if (settings == null) {
+            throw new IllegalStateException("UpcomingAdapter.callbacks must be assigned before the "
+                    + "first row view is created; assign it together with items");
+        }
+        this.viewState.isLoading.set(Boolean.valueOf(settings.getSettings().getCardStyle() == 1));
         CardView cardView = itemUpcomingBinding.card;
         Context context = cardView.getContext();
         PlaybackLauncher.applyCardStyle(context, cardView, Boolean.TRUE.equals(this.viewState.isLoading.get()));
